The software help ticket list loses track of its paging. After a pull to refresh brings in a few new tickets, the footer says "No more tickets" even when older ones remain. A page that fails or cannot be read leaves "Loading tickets" at the bottom with no way to ask again, and a failed refresh keeps the spinner turning. Tickets can also be listed twice, and a rebuilt view starts partway through the list. The footer should reflect page loading only, a failed page should be retryable by tapping it, and each ticket should appear once.

The footer is driven by open_length and resolved_length, and both handlers write them. For a page these counts mean something: fewer than 20 tickets of the shown kind suggests the server has run out. For a pull they only say how many newer tickets came back, which tells me nothing about the older end of the list. setFooter cannot tell the two apart, because it sees only the latest numbers.

Take the open tab after a first page of 20 open tickets. open_length is 20, the comparison with 20 is false, and the footer reads "Loading tickets". Now a pull returns 3 new ones. handlePullResponse sets open_length to 3, setFooter finds 3 < 20, and the footer reads "No more tickets" although nothing about the older tickets has changed. With the new lines the pull never calls setFooter, so the footer still reads "Loading tickets".

Failure is the second gap. errorReceived sets the empty text and hides the first-load progress bar, but it touches neither the footer nor srlSoftwareHelp. The empty text is tied to an empty list, so someone with 20 tickets on screen learns nothing from a failed second page. A refresh has set srlSoftwareHelp refreshing, and in the error path nothing here turns that off again. A reply that cannot be parsed is similar: responseReceived logs it and the footer stays as it was.

I could patch this by saving and restoring the counts around a pull and adding a boolean for failure. That leaves the footer as a guess computed from leftovers. I prefer an explicit footer state with three values: loading, end and failed. setFooter takes the state, records it and draws it, and the two count fields go away. The decision about a full page moves to handleScrollResponse, the only place where the count answers the question.

Page requests then deserve one entrance. requestPage puts the footer into loading and calls callSoftwareHelpTickets in SCROLL mode with the usual page size. The first load, the scroll listener, the refresh of an empty list and the retry all go through it. One visible consequence is that a request made at the end of a short list shows "Loading tickets" while it is out, then settles on "No more tickets" if the reply is short. That is accurate, and I do not want to suppress such requests, since I cannot be sure how the server shares its limit between open and resolved tickets.

Because requestPage draws the footer, the first request has to move in onViewReady. Today it goes out right after tvEmptyText is found, before the footer is inflated. I send it once the footer views exist and the tap listener is attached. It still happens within the same method, and the reply is asynchronous either way, so the user should not notice the shift.

The retry itself is a tap on the footer, honoured only in the failed state. It asks from OPEN_FROM, which a failed page leaves alone, so it requests the same page again. I check Utilities.isNetworkAvailable first, as onRefresh already does; an offline tap leaves the retry text in place. Waiting for another scroll instead is not dependable: EndlessScrollListener probably waits for the item count to grow before it fires again, and a failed page adds nothing.

Duplicates come from the page handler, which appends every ticket without looking, while the pull handler does check ids. If the server's next value is a position, which is probable, a pull shifts everything behind it. Say ids 120 down to 101 are loaded and the next offset is 20. A pull prepends 123, 122 and 121. The next page from 20 then begins with 103, 102 and 101 again, and the present lines append them a second time. With the new lines those three are skipped and the list continues at 100.

There is a simpler route to the same fault. CreateSoftwareHelpTicketFragment sets isNewTicketGenerated to true, and that flag triggers a refresh when this fragment starts. If the view has just been built, the list is still empty, so the refresh asks for the first page while the initial request is probably still out. Both replies are appended and each ticket shows twice. Checking ids on append handles this without tracking requests in flight, and a tracking flag could stick if a request ever ended without a callback.

So both handlers share two helpers. readTickets converts one array into tickets of a given type, and addMissingTickets inserts the unknown ones at a position that advances as it inserts. A pull passes 0 and a page passes the list size. For a pulled [A, B, C] the positions run 0, 1, 2, so A, B, C end up on top in server order without walking backwards. The comparison still ignores case, and a ticket with no id counts as unknown, so a page carrying one is still displayed.

Reading both arrays completely before touching either list matters now that a page can be retried. Today a bad ticket halfway through leaves the earlier ones added and OPEN_FROM partly advanced, so a retry would start at the wrong place. In the new order, an exception while reading leaves both lists and the offset untouched. The offset rule is kept: the last resolved ticket decides it if there is one, otherwise the last open ticket, and an empty reply changes nothing.

The offset has one more problem. onViewReady creates fresh lists but starts from whatever OPEN_FROM holds. If the fragment instance survives while its view is rebuilt, and one page had moved the offset to 20, the new empty list starts at 20 and skips the first tickets. Resetting OPEN_FROM to 0 alongside the new lists ties the two together.

A failed first page shows in the empty text, not the footer. A network error keeps "No network", and an unreadable page says "Could not load tickets" with the progress bar hidden. A failed pull stops the spinner and leaves the footer as it was. One limit remains: if 20 or more tickets arrive by pull, the next page may consist only of known ones, the list does not grow, and whether scrolling fires again depends on EndlessScrollListener, so that still has to be checked.

Tests should pin the footer after a page of 20, after a page of 12, and after a page of 20 followed by a pull of 3. They should also check that a failed page followed by a tap asks from the same offset, that an unreadable page adds nothing, that a repeated page leaves each id once, that pulled tickets keep server order, and that an error on either request code stops the refresh animation. The last case is a rebuilt view, which must ask from 0.

@@ -4,8 +4,9 @@
  * mode. Reaching the list end fetches the next page from OPEN_FROM, and a pull asks for tickets
  * newer than the top one in PULL mode. Each reply fills both the open and resolved lists, while
  * the adapter shows only the list matching type. The request code sent out comes back in
- * responseReceived and picks the handler, and each handler ends by redrawing the footer and the
- * list.
+ * responseReceived and picks the handler, and each handler ends by redrawing the list. The footer
+ * follows page requests only: it shows loading, the end of the list, or a failed page that a tap
+ * asks for again.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -52,8 +53,8 @@
     private static final int SCROLL = 2;
     private static final int LIMIT = 20;
     /**
-     * Page size sent as limit. setFooter compares against the same 20, so a full page means more
-     * may follow.
+     * Page size sent as limit. A page with this many tickets of the shown kind means more may
+     * follow.
      */
     private final int NUMBER_OF_TICKET = 20;
     public static final String ARG = "type";
@@ -75,12 +76,15 @@
     private String LOADING = "Loading tickets";
     private String NO_TICKETS = "No Tickets";
     private String NO_NETWORK = "No network";
-    /**
-     * Counts of open and resolved tickets in the latest reply of either kind; setFooter reads
-     * them.
-     */
-    private int resolved_length = 0;
-    private int open_length = 0;
+    private String LOAD_FAILED = "Could not load tickets";
+    /**
+     * Footer states. Loading also covers the time between a full page and the next request. A pull
+     * never changes the state.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
     /**
      * Static, so every instance shares it. When it is set at onStart a refresh runs, and any reply
      * clears it.
@@ -129,6 +133,15 @@
                 getActivity(), type, true, this);
     }
 
+    /**
+     * Asks for one page in SCROLL mode and shows the footer as loading until the reply or a
+     * failure settles it. The footer views must already be found before this is called.
+     */
+    private void requestPage(int from) {
+        setFooter(FOOTER_LOADING);
+        callSoftwareHelpTickets(from, NUMBER_OF_TICKET, "0", SCROLL);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -151,6 +164,8 @@
 
     @Override
     protected void onViewReady(View view) {
+        // The lists start empty with every new view, so paging has to start over with them.
+        OPEN_FROM = 0;
         openTicketsList = new ArrayList<>();
         resolvedTicketsList = new ArrayList<>();
         softwareHelpListAdapter = new SoftwareHelpListAdapter(openTicketsList);
@@ -163,9 +178,6 @@
         tvEmptyText = (TextView) view.findViewById(R.id.tvEmptyText);
         pbEmptyList = (ProgressBar) view.findViewById(R.id.pbEmptyListProgress);
         tvEmptyText.setText(LOADING);
-        // The first page is requested right after tvEmptyText is found, since this call writes to
-        // it. The reply arrives later, after the list is wired below.
-        callSoftwareHelpTickets(OPEN_FROM, NUMBER_OF_TICKET, "0", SCROLL);
         ListView lvSoftwareHelpList = (ListView) view.findViewById(R.id.lvSoftwareHelpList);
         lvSoftwareHelpList.setEmptyView(view.findViewById(R.id.emptyLayout));
         lvSoftwareHelpList.setDividerHeight(30);
@@ -180,16 +192,24 @@
         tvFooterText = (TextView) footerView.findViewById(R.id.tvFooterTextView);
         pbFooterText = (ProgressBar) footerView.findViewById(R.id.pbFooterProgress);
         lvSoftwareHelpList.addFooterView(footerView);
-        // Both lengths are still 0 here, so the footer first reads "No more tickets" until a page
-        // of 20 arrives.
-        setFooter();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page leaves OPEN_FROM alone, so this asks for the same page again.
+                if(footerState == FOOTER_FAILED && Utilities.isNetworkAvailable(getActivity()))
+                    requestPage(OPEN_FROM);
+            }
+        });
+        // The first page is requested only now, since the request writes to the empty text and to
+        // the footer.
+        requestPage(OPEN_FROM);
         lvSoftwareHelpList.setOnScrollListener(new EndlessScrollListener(SCROLL, srlSoftwareHelp) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // An empty list never pages, so the first page can only come from onViewReady or a
                 // refresh.
                 if(softwareHelpListAdapter.getCount() > 0)
-                    callSoftwareHelpTickets(OPEN_FROM, NUMBER_OF_TICKET, "0",SCROLL);
+                    requestPage(OPEN_FROM);
             }
         });
     }
@@ -203,79 +223,67 @@
             if (softwareHelpListAdapter.getCount() > 0)
                 callSoftwareHelpTickets(0, NUMBER_OF_TICKET, softwareHelpListAdapter.getItem(0).getHelpId(), PULL);
             else
-                callSoftwareHelpTickets(0, NUMBER_OF_TICKET, "0", SCROLL);
+                requestPage(0);
         }else{
             srlSoftwareHelp.setRefreshing(false);
             tvEmptyText.setText(NO_NETWORK);
         }
     }
-    // Prepends newer tickets that are not already in the lists
+    /**
+     * Turns one array of a reply into tickets, in server order. Type 1 marks open tickets and type
+     * 2 marks resolved ones.
+     */
+    private ArrayList<SoftwareHelpTicket> readTickets(JSONArray tickets, int ticketType) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<SoftwareHelpTicket> result = new ArrayList<>();
+        for (int i = 0; i < tickets.length(); i++) {
+            SoftwareHelpTicket ticket = gson.fromJson(tickets.getJSONObject(i).toString(), SoftwareHelpTicket.class);
+            ticket.setType(ticketType);
+            result.add(ticket);
+        }
+        return result;
+    }
+    // Ids are compared ignoring case; a ticket without an id never counts as present.
+    private boolean containsTicket(ArrayList<SoftwareHelpTicket> list, String helpId) {
+        for(SoftwareHelpTicket tic : list)
+            if(helpId != null && helpId.equalsIgnoreCase(tic.getHelpId()))
+                return true;
+        return false;
+    }
+    // Inserts the tickets not yet in the list from position on, keeping server order
+    private void addMissingTickets(ArrayList<SoftwareHelpTicket> list, ArrayList<SoftwareHelpTicket> tickets, int position) {
+        for(SoftwareHelpTicket ticket : tickets)
+            if(!containsTicket(list, ticket.getHelpId()))
+                list.add(position++, ticket);
+    }
+    // Prepends newer tickets. Their number says nothing about older pages, so the footer stays.
     private void handlePullResponse(JSONObject jsonObject) throws Exception{
-        isNewTicketGenerated = false;
-        srlSoftwareHelp.setRefreshing(false);
         JSONObject data = jsonObject.getJSONObject("data");
-        JSONArray open_tickets = data.getJSONArray("open_tickets");
-        Gson gson = new Gson();
-        // open_length now holds the pull count: for example, 3 new tickets give 3, which setFooter
-        // then compares with 20.
-        open_length = open_tickets.length();
-        // Walking backwards while inserting at index 0 keeps server order. For [A, B, C], C goes
-        // in first, then B, then A, leaving A, B, C on top.
-        for (int i = open_length - 1; i >= 0; i--) {
-            SoftwareHelpTicket ticket = gson.fromJson(open_tickets.getJSONObject(i).toString(), SoftwareHelpTicket.class);
-            // Type 1 marks open tickets and type 2 marks resolved ones.
-            ticket.setType(1);
-            boolean exist = false;
-            // Ids are compared ignoring case, and a ticket already present is skipped.
-            for(SoftwareHelpTicket tic : openTicketsList)
-                if(tic.getHelpId().equalsIgnoreCase(ticket.getHelpId())) {
-                    exist = true;
-                    break;
-                }
-            if(!exist)
-                openTicketsList.add(0, ticket);
-        }
-        JSONArray resolved_tickets = data.getJSONArray("resolved_tickets");
-        resolved_length = resolved_tickets.length();
-        for (int i = resolved_length - 1; i >= 0; i--) {
-            SoftwareHelpTicket ticket = gson.fromJson(resolved_tickets.getJSONObject(i).toString(), SoftwareHelpTicket.class);
-            ticket.setType(2);
-            boolean exist = false;
-            for(SoftwareHelpTicket tic : resolvedTicketsList)
-                if(tic.getHelpId().equalsIgnoreCase(ticket.getHelpId()))
-                    exist = true;
-            if(!exist)
-                resolvedTicketsList.add(0, ticket);
-        }
-        setFooter();
+        ArrayList<SoftwareHelpTicket> openTickets = readTickets(data.getJSONArray("open_tickets"), 1);
+        ArrayList<SoftwareHelpTicket> resolvedTickets = readTickets(data.getJSONArray("resolved_tickets"), 2);
+        addMissingTickets(openTicketsList, openTickets, 0);
+        addMissingTickets(resolvedTicketsList, resolvedTickets, 0);
         softwareHelpListAdapter.notifyDataSetChanged();
         tvEmptyText.setText(NO_TICKETS);
     }
     private void handleScrollResponse(JSONObject jsonObject) throws Exception{
         pbEmptyList.setVisibility(View.GONE);
-        srlSoftwareHelp.setRefreshing(false);
         JSONObject data = jsonObject.getJSONObject("data");
-        JSONArray open_tickets = data.getJSONArray("open_tickets");
-        Gson gson = new Gson();
-        open_length = open_tickets.length();
-        for (int i = 0; i < open_length; i++) {
-            SoftwareHelpTicket ticket = gson.fromJson(open_tickets.getJSONObject(i).toString(), SoftwareHelpTicket.class);
-            ticket.setType(1);
-            openTicketsList.add(ticket);
-            // This is overwritten for each ticket, so the offset kept comes from the last ticket
-            // read. A resolved ticket, read after the open ones, decides it when any are present,
-            // and an empty reply leaves it unchanged.
-            OPEN_FROM = ticket.getNext();
-        }
-        JSONArray resolved_tickets = data.getJSONArray("resolved_tickets");
-        resolved_length = resolved_tickets.length();
-        for (int i = 0; i < resolved_length; i++) {
-            SoftwareHelpTicket ticket = gson.fromJson(resolved_tickets.getJSONObject(i).toString(), SoftwareHelpTicket.class);
-            ticket.setType(2);
-            resolvedTicketsList.add(ticket);
-            OPEN_FROM = ticket.getNext();
-        }
-        setFooter();
+        // Both arrays are read before a list or the offset changes, so an unreadable page can be
+        // asked for again as a whole.
+        ArrayList<SoftwareHelpTicket> openTickets = readTickets(data.getJSONArray("open_tickets"), 1);
+        ArrayList<SoftwareHelpTicket> resolvedTickets = readTickets(data.getJSONArray("resolved_tickets"), 2);
+        addMissingTickets(openTicketsList, openTickets, openTicketsList.size());
+        addMissingTickets(resolvedTicketsList, resolvedTickets, resolvedTicketsList.size());
+        // The last resolved ticket decides the offset when there is one, else the last open one.
+        // An empty reply leaves it unchanged.
+        if(!resolvedTickets.isEmpty())
+            OPEN_FROM = resolvedTickets.get(resolvedTickets.size() - 1).getNext();
+        else if(!openTickets.isEmpty())
+            OPEN_FROM = openTickets.get(openTickets.size() - 1).getNext();
+        // The whole page counts here, including tickets that were already in the list.
+        int shownCount = type.equals(OPEN) ? openTickets.size() : resolvedTickets.size();
+        setFooter(shownCount < NUMBER_OF_TICKET ? FOOTER_END : FOOTER_LOADING);
         softwareHelpListAdapter.notifyDataSetChanged();
         tvEmptyText.setText(NO_TICKETS);
     }
@@ -283,8 +291,8 @@
     public void responseReceived(String response, int requestCode) {
         try {
             // The flag and spinner are reset before parsing, so a malformed reply still stops the
-            // refresh animation. Parse errors are only logged, and unknown request codes are
-            // ignored.
+            // refresh animation. Parse errors are logged, a page that cannot be read counts as
+            // failed, and unknown request codes are ignored.
             isNewTicketGenerated = false;
             srlSoftwareHelp.setRefreshing(false);
             JSONObject jsonObject = new JSONObject(response);
@@ -300,32 +308,41 @@
             }
         } catch (Exception ex) {
             Timber.e(ex);
+            if(requestCode == SCROLL) {
+                tvEmptyText.setText(LOAD_FAILED);
+                pbEmptyList.setVisibility(View.GONE);
+                setFooter(FOOTER_FAILED);
+            }
         }
     }
 
     @Override
     public void errorReceived(VolleyError response, int requestCode) {
         try{
-            // Any failed request, page or pull, shows the no network text and hides the first-load
-            // spinner.
+            // Any failed request, page or pull, stops the refresh animation, shows the no network
+            // text and hides the first-load spinner. Only a failed page changes the footer.
+            srlSoftwareHelp.setRefreshing(false);
             tvEmptyText.setText(NO_NETWORK);
             pbEmptyList.setVisibility(View.GONE);
+            if(requestCode == SCROLL)
+                setFooter(FOOTER_FAILED);
         }catch (Exception ex){
             Timber.e(ex);
         }
     }
 
     /**
-     * A full page is 20 tickets; fewer tickets of the shown kind in the last response means no more
-     * pages, e.g. 12 shows "No more tickets". The count of the shown tab is checked.
-     */
-    private void setFooter() {
-        if((type.equals(OPEN) ? open_length : resolved_length) < 20){
+     * Records the footer state and draws it. The state is one of the FOOTER_ values, and the tap
+     * on the footer reads it back to decide whether there is a page to retry.
+     */
+    private void setFooter(int state) {
+        footerState = state;
+        pbFooterText.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if(state == FOOTER_LOADING)
+            tvFooterText.setText(LOADING);
+        else if(state == FOOTER_FAILED)
+            tvFooterText.setText(LOAD_FAILED + ". Tap to retry");
+        else
             tvFooterText.setText("No more tickets");
-            pbFooterText.setVisibility(View.GONE);
-        } else {
-            pbFooterText.setVisibility(View.VISIBLE);
-            tvFooterText.setText("Loading tickets");
-        }
     }
 }
